On the goods search screen, the steps that move a keyword to the front of the saved search history are written out in full for every way of picking one: hot tag, history tag, suggestion, keyboard search action and search button. The five copies already differ in small ways, and the two typed-text paths repeat the whole search sequence. Any change to the history rules has to be made five times and can easily miss one. The rules should live in one place, with stored history, events sent and keywords opened staying exactly as they are today.

Every way of picking a keyword on this screen does the same job on `AppConsts.search_good_search`. It reads the list, removes the keyword if it is already there, cuts the list down to 16 entries when it is longer, inserts the cleaned keyword at index 0 and assigns the list back. The code for this is spelled out once for the hot tag, once for the history tag, once for the suggestion row, once for the keyboard search action and once for the search button.

The cost of this is already visible in how the copies have drifted. The three tag and suggestion handlers look up the duplicate with the raw model string, while the keyboard and button handlers look it up with the trimmed field text. The last two also assign the list back right after the removal and then again at the end. A reader has to compare five blocks closely to learn which of these differences matter.

I want one private method, `saveToHistory`, that holds the rule, and one small function, `cleanKeyword`, that holds the text cleanup: remove "\r\n", remove "\n", then trim. The cleanup needs its own name because the same chain builds both the history entry and, on four of the five paths, the keyword sent to `GoodsListActivity`.

The keyboard action and the search button go further than sharing the history rule. Their sequence of saving, sending the "search" event and launching is identical, and both read from `etGoodSearch`. I give that sequence its own method, `searchTypedText`, so the two handlers keep only what really differs: the `IME_ACTION_SEARCH` check in one, and the 800 throttle with the null check in the other.

I considered folding the event and the launch into `saveToHistory` as well, so that all five handlers become a single call. That does not fit the present behaviour. The history tag deliberately sends no event, and its comment says so. The hot tag passes on a keyword from which only "\r\n" is removed, and its comment says that too. A single method would need a flag for each exception, and those flags would be harder to follow than the plain calls. So the tag handlers keep their own `sendEvent` and `launchActivity` calls.

The duplicate lookup is where I have to be careful. `saveToHistory` removes exactly the string it is given, and it cleans only the string it inserts. The tag and suggestion handlers pass the raw model string, as they look it up today, and `searchTypedText` passes the trimmed field text, as the two typed paths do today. If I cleaned the string before the lookup, some duplicates that now survive would disappear, which is a change in results and not a refactor.

A suggestion "a\nb" picked while the history is ["ab"] shows this. At present the lookup for "a\nb" finds nothing, "ab" is inserted, and the list becomes ["ab","ab"]. With `saveToHistory` the removal of "a\nb" also finds nothing and the cleaned "ab" goes in front, so the result is again ["ab","ab"]. That may be worth improving one day, but it should be a decision of its own.

For typed text, take a stored list of ["a","b","c"] and a field containing " b ". Today the trimmed "b" is found and removed, ["a","c"] is stored, "b" is inserted, ["b","a","c"] is stored and the goods list opens with "b". Under the new code `typedText` is "b", the list goes through the same two states in memory, ["b","a","c"] is stored once and the same "b" is launched. Only the intermediate assignment goes away, and the final one always follows it in the same handler.

Trimming before cleaning, which `searchTypedText` does, gives the same text as cleaning the untrimmed field. Trimming takes whitespace, including line breaks, off the two ends, and the cleanup then removes the line breaks inside. Doing the inner removal first and trimming last reaches the same string, because a line break next to an end would be dropped either way.

The blank check also has two forms today. The tag and suggestion handlers test `tempKeyword.trim().isNotEmpty()`, and the typed handlers test the fully cleaned text. These agree for every input: if anything is left after a plain trim, there is at least one non-whitespace character, and removing line breaks cannot remove it. So `saveToHistory` can clean once into `entry` and test that. For "  " both old forms and the new one skip the insert, and the goods list still opens, with an empty keyword.

The size limit keeps its present meaning, including the slightly odd part. The list is cut to 16 before the insert, so a stored list of 17 that does not contain the new keyword becomes 16 and then 17 again. A list of 17 that does contain it drops to 16 through the removal, the condition `history.size > 16` is false, and the insert brings it back to 17. I keep the order of removal, cut and insert for this reason, and I move the comment about the 17 entries along with the code it explains.

The separate `contains` test before `remove` can go. `remove` on a mutable list already does nothing when the element is absent, so the test only costs a second scan. The comments need the same care as the code: the example for moving "b" to the front and the remark about the lookup using different text than the inserted entry belong with `saveToHistory`, while the remarks on the missing event and on the hot tag's lone "\n" stay in their handlers, where they remain true.

Nothing changes for the rest of the program. The home screen and the goods class list only open `SeachActivity` by its class, and all three new methods are private. `GoodsListActivity` still receives its text under "keywords", and the "search" event is still sent after the history is stored and before the launch, so a receiver that reloads the list finds the new order.

A test of this should pin the list rules and the differences between the paths. The useful cases are a keyword already in the list, a raw keyword with an inner "\n" next to its cleaned twin, a blank keyword, and lists of 16 and 17 entries. On the screen itself, it should check that the history tag stores the keyword without sending "search", and that the keyboard action and the button end in the same history and the same launched keyword for the same typed text.

@@ -74,20 +74,7 @@
             addType<GoodsHotModel.Data>(R.layout.item_good_search)
             onClick(cn.melvirio.medicine.common.R.id.search_hot_tag) {
                 val tempKeyword = getModel<GoodsHotModel.Data>().keyword
-                val history = AppConsts.search_good_search
-                // Removing the keyword and reinserting it at index 0 moves it to the front: for
-                // ["a","b","c"], clicking "b" gives ["a","c"] and then ["b","a","c"].
-                if (history.contains(tempKeyword)) {
-                    history.remove(tempKeyword)
-                }
-                // The list is cut to 16 entries before the insert, so a list of 17 or more ends up
-                // with 17 entries after the new keyword is added.
-                if (history.size > 16) history.subList(16, history.size).clear()
-                // Blank keywords are never added, but the screen is still opened for them below.
-                if (tempKeyword.trim().isNotEmpty()) {
-                    history.add(0, tempKeyword.replace("\r\n", "").replace("\n", "").trim())
-                }
-                AppConsts.search_good_search = history
+                saveToHistory(tempKeyword)
                 sendEvent(true, "search")
                 // Only "\r\n" is removed from the keyword passed on here, while the history entry
                 // also has lone "\n" removed.
@@ -109,23 +96,10 @@
                 binding.etGoodSearch.setText(
                     Editable.Factory.getInstance().newEditable(tempKeyword)
                 )
-                val history = AppConsts.search_good_search
-                if (history.contains(tempKeyword)) {
-                    history.remove(tempKeyword)
-                }
-                if (history.size > 16) history.subList(16, history.size).clear()
-                if (tempKeyword.trim().isNotEmpty()) {
-                    history.add(0, tempKeyword.replace("\r\n", "").replace("\n", "").trim())
-                }
-                AppConsts.search_good_search = history
+                saveToHistory(tempKeyword)
                 // Unlike the other pick paths, this one sends no "search" event after updating the
                 // history.
-                launchActivity<GoodsListActivity>(
-                    "keywords" to tempKeyword.replace(
-                        "\r\n",
-                        ""
-                    ).replace("\n", "").trim()
-                )
+                launchActivity<GoodsListActivity>("keywords" to cleanKeyword(tempKeyword))
             }
         }
         // The second assignment below replaces these models, so the direct read from AppConsts is
@@ -144,17 +118,9 @@
                 binding.etGoodSearch.setText(
                     Editable.Factory.getInstance().newEditable(tempKeyword)
                 )
-                val history = AppConsts.search_good_search
-                if (history.contains(tempKeyword)) {
-                    history.remove(tempKeyword)
-                }
-                if (history.size > 16) history.subList(16, history.size).clear()
-                if (tempKeyword.trim().isNotEmpty()) {
-                    history.add(0, tempKeyword.replace("\r\n", "").replace("\n", "").trim())
-                }
-                AppConsts.search_good_search = history
+                saveToHistory(tempKeyword)
                 sendEvent(true, "search")
-                launchActivity<GoodsListActivity>("keywords" to tempKeyword.replace("\r\n", "").replace("\n", "").trim())
+                launchActivity<GoodsListActivity>("keywords" to cleanKeyword(tempKeyword))
             }
         }
 
@@ -192,31 +158,7 @@
 
         binding.etGoodSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val history = AppConsts.search_good_search
-                // The duplicate check uses the trimmed text, while the inserted entry also has
-                // line breaks removed.
-                if (history.contains(binding.etGoodSearch.text.toString().trim())) {
-                    history.remove(binding.etGoodSearch.text.toString().trim())
-                    AppConsts.search_good_search = history
-                }
-                if (history.size > 16) history.subList(16, history.size).clear()
-                if (binding.etGoodSearch.text.toString().replace("\r\n", "").replace("\n", "")
-                        .trim().isNotEmpty()
-                ) {
-                    history.add(
-                        0,
-                        binding.etGoodSearch.text.toString().replace("\r\n", "").replace("\n", "")
-                            .trim()
-                    )
-                }
-                AppConsts.search_good_search = history
-                sendEvent(true, "search")
-                launchActivity<GoodsListActivity>(
-                    "keywords" to binding.etGoodSearch.text.toString().replace(
-                        "\r\n",
-                        ""
-                    ).replace("\n", "").trim()
-                )
+                searchTypedText()
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
             // the editor action still runs.
@@ -228,31 +170,7 @@
                 // The history update and launch only happen when the field's text is not null;
                 // empty text still passes this check.
                 if (binding.etGoodSearch.text != null) {
-                    val history = AppConsts.search_good_search
-                    if (history.contains(binding.etGoodSearch.text.toString().trim())) {
-                        history.remove(binding.etGoodSearch.text.toString().trim())
-                        AppConsts.search_good_search = history
-                    }
-                    if (history.size > 16) history.subList(16, history.size).clear()
-                    if (binding.etGoodSearch.text.toString().replace("\r\n", "").replace("\n", "")
-                            .trim().isNotEmpty()
-                    ) {
-                        history.add(
-                            0,
-                            binding.etGoodSearch.text.toString().replace("\r\n", "")
-                                .replace("\n", "").trim()
-                        )
-                    }
-                    AppConsts.search_good_search = history
-                    sendEvent(true, "search")
-
-                    launchActivity<GoodsListActivity>(
-                        "keywords" to binding.etGoodSearch.text.toString().replace(
-                            "\r\n",
-                            ""
-                        )
-                            .replace("\n", "").trim()
-                    )
+                    searchTypedText()
                 }
             }
         }
@@ -271,6 +189,35 @@
                 finish()
             }
         }
+    }
+
+    /** Removes line breaks from the keyword and trims it. */
+    private fun cleanKeyword(rawKeyword: String) =
+        rawKeyword.replace("\r\n", "").replace("\n", "").trim()
+
+    /**
+     * Moves the keyword to the front of the stored history: for ["a","b","c"], saving "b" gives
+     * ["b","a","c"].
+     */
+    private fun saveToHistory(rawKeyword: String) {
+        val history = AppConsts.search_good_search
+        // The duplicate is looked up by the text as passed in, while the inserted entry is cleaned.
+        history.remove(rawKeyword)
+        // The list is cut to 16 entries before the insert, so a list of 17 or more ends up
+        // with 17 entries after the new keyword is added.
+        if (history.size > 16) history.subList(16, history.size).clear()
+        val entry = cleanKeyword(rawKeyword)
+        // Blank keywords are never added, but the callers still open the goods list for them.
+        if (entry.isNotEmpty()) history.add(0, entry)
+        AppConsts.search_good_search = history
+    }
+
+    /** Saves the text of the search field to the history and opens the goods list with it. */
+    private fun searchTypedText() {
+        val typedText = binding.etGoodSearch.text.toString().trim()
+        saveToHistory(typedText)
+        sendEvent(true, "search")
+        launchActivity<GoodsListActivity>("keywords" to cleanKeyword(typedText))
     }
 
     /**
